The world tests check the playing counts and comparator output when a note player or jukebox stops, but almost never the sound stream itself. Only the jukebox replaced by setblock is checked for a stream that keeps going. A song ending, a stop, an eject, a take-back or a break could leave audio playing while the counts look right, and no test would notice. The tests should confirm that every way a block stops playing also closes its stream. They should also cover a note player replaced without a break, and two blocks playing at once.

The tests drive the note player and the jukebox through the host's verbs and then check state. For the note player, that state is `isPlaying`, the comparator output read through `func_180641_l`, and the static `TileNotePlayer.playingCount()`. For the jukebox it is `JukeboxHook.playingCount()`, and once the `bida status` text containing "jukeboxes=". All of these are bookkeeping. None of them says whether the audio the player hears has stopped.

Only one test looks at the audio. `aJukeboxReplacedWithoutBreakingStopsItsStream` takes `Game.source(pos)`, waits for `Game.sound().playing(source)` to become true, replaces the jukebox with a redstone block and waits for it to become false. That is the right kind of check, but it covers one path on one block.

Every other way a block stops is checked through bookkeeping alone. A song that ends on its own, `tile.stop()`, an empty-hand use that takes the disc back, a plain use that ejects from a jukebox, a break: each is followed only by bookkeeping checks. Take the jukebox test at x 12. After the plain use that ejects the burned disc, the assertion is `assertEquals(base, JukeboxHook.playingCount())`. If the hook lowered its count but left the stream open, that line would still pass and the song would keep playing from an empty jukebox. The same holds for the break at x 10: the count falls back to `base` and both drops are found, whether or not the stream closed.

The stream and the count are kept apart in the code under test. The replaced-jukebox test exists because those two can disagree, and I want each stopping path to check both.

I add two small helpers next to the other static helpers. `streamAt(pos)` takes `Game.source(pos)`, waits with `Game.until` for that source to play, and returns it. `streamStops(source)` waits with `Game.until` for the same source to stop. Both use the 10 that the existing stream test passes. A helper keeps the lambdas in one place and makes each new check a single readable line. The replaced-jukebox test is rewritten on top of them, so there is one idiom for stream checks.

I considered asserting `Game.sound().playing(source)` directly after each action instead of waiting. The existing stream test already waits in both directions, which suggests streams start and stop over later ticks like the burns do. A bare assertion would probably be flaky, so every "stopped" check waits. I use a direct `assertTrue` only where I am checking that a stream is still playing right after something that must not stop it.

In the note player test I take the source as soon as the block becomes `Bida.NOTE_PLAYER`. After the 8-second song ends, `streamStops(source)` joins the comparator check. After the redstone block re-powers it, I wait for the stream to play again, since `isPlaying` alone does not prove audio restarted. After the swap to the second disc, I wait for a stream at that position. Once the empty hand takes the disc back and the block is a plain note block again, the stream must stop. This probably relies on `Game.source` naming a stream by position, so the same source string should cover each replay at that position. The existing stream test already uses it that way for a jukebox.

In the count test at x 10, I introduce a `pos` local in place of the inline `new BlockPos(10, 1, 10)` so it can feed `streamAt`. The double `tile.stop()` now also waits for the stream to close. The replay after that waits for the stream to open and then, after the song ends on its own, to close. Before the break, the stream must be playing again, and after the break it must close. The comment about breaking is widened to mention the stream.

In the jukebox test at x 12, I add a `pos` local after `base` is read. Once the burned disc goes in, I take the source. The sneaking use must leave the disc in, so right after it I assert the stream is still playing, next to the existing `base + 1` count check. Then the plain use ejects the disc and the stream must stop. The reinserted disc must start a stream, which the break must stop. After the last reinsertion, the stream has to open, and once the count is back at `base`, it has to close. No existing assertion is removed or loosened. Each stream check sits next to the count check it matches.

Two paths are not covered at all today. The first is a note player replaced by setblock. The jukebox version of that test exists, but nothing shows that the note player tile lets go of its count and stream when setblock swaps it for another block without a break. I add a test at x 16 that mirrors the jukebox one and also checks that `TileNotePlayer.playingCount()` rises to `base + 1` and falls back to `base`. I also give the jukebox replacement test the same count pair against `JukeboxHook.playingCount()`. That test already stops its stream; the count should follow.

The second gap is two blocks playing at the same time. Every test so far has one block playing, so a stop that closes streams too broadly, such as closing all mod streams or reusing a name, would go unnoticed. I add a test with a note player at x 18 playing the 8-second disc and a jukebox at x 20 playing the 12-second disc. It checks that their sources differ, breaks the note player, waits for its stream to stop, and asserts that the jukebox stream is still playing before breaking that too. The 12-second song outlasts the wait, so the jukebox should still be playing at that point.

The x coordinates follow the rule in the header comment that each test owns its own column. The new blocks sit at 16, 18 and 20 in row z 10, two apart from each other and from the redstone block left at 14. No new block is powered by an old one. Both playing counts are static and shared, so the new tests read a base first, as the existing count tests do. The header comment gains a sentence on streams, and the class comment now mentions the streams the blocks open, so neither describes the file as checking counts alone.

The tests should pin down that, for every stop path, the stream at the block's position is gone within the same 10 used for the replaced jukebox. A sneaking use on a playing jukebox must leave that stream alone. A stream at one position must not be touched when another block stops.

@@ -5,7 +5,9 @@
  * from one test do not affect another. The player's inventory, Config and the static playing
  * counts are shared, which is why count checks compare against a base read first and
  * Config.maxBurns is put back. Burns and songs finish over later ticks, so tests wait for them
- * with Game.until.
+ * with Game.until. A playing block also opens a sound stream named by Game.source for its
+ * position, and every way a block stops playing must close that stream as well as lower the
+ * counts, so the tests wait on the stream too.
  */
 package com.solvavel.bida;
 
@@ -31,7 +33,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.ItemTooltipEvent;
 
-/** The burner (within 8 blocks of the player, who stands at 0.5 1 0.5), note player, jukebox and tooltip, driven by the launcher's console verbs as a player does. */
+/** The burner (within 8 blocks of the player, who stands at 0.5 1 0.5), note player, jukebox, the sound streams they open and tooltip, driven by the launcher's console verbs as a player does. */
 class WorldTest {
 
     @BeforeAll
@@ -64,6 +66,22 @@
     private static TileBurner burner(int x) throws Exception {
         Host.run("setblock " + x + " 1 3 bida:burner");
         return (TileBurner) Host.world.func_175625_s(new BlockPos(x, 1, 3));
+    }
+
+    /**
+     * Waits for the stream named for the block at pos to start playing and returns its name.
+     */
+    private static String streamAt(BlockPos pos) throws Exception {
+        String source = Game.source(pos);
+        Game.until(() -> Game.sound().playing(source), 10);
+        return source;
+    }
+
+    /**
+     * Waits for the named stream to stop playing.
+     */
+    private static void streamStops(String source) throws Exception {
+        Game.until(() -> !Game.sound().playing(source), 10);
     }
 
     @Test
@@ -168,24 +186,31 @@
         Host.run("use 8 1 10");
         assertSame(Bida.NOTE_PLAYER, block(pos));
         TileNotePlayer tile = (TileNotePlayer) Host.world.func_175625_s(pos);
+        String source = streamAt(pos);
         assertEquals(15, Bida.NOTE_PLAYER.func_180641_l(Host.world.func_180495_p(pos), Host.world, pos));
         Game.until(() -> !tile.isPlaying(), 20);
+        // The song ending on its own closes the stream as well as dropping the comparator output.
+        streamStops(source);
         assertEquals(0, Bida.NOTE_PLAYER.func_180641_l(Host.world.func_180495_p(pos), Host.world, pos));
-        // Powering the block with redstone next to it plays the song again.
+        // Powering the block with redstone next to it plays the song again, stream included.
         Host.run("setblock 9 1 10 minecraft:redstone_block");
         assertTrue(tile.isPlaying());
+        Game.until(() -> Game.sound().playing(source), 10);
         Host.run("setblock 9 1 10 minecraft:air");
         Game.hold(Game.disc("bidaTest002", "B", 12));
         // Using a different disc swaps it in and gives the old disc back to the player.
         Host.run("use 8 1 10");
         assertEquals("bidaTest002", Disc.videoId(tile.getDisc()));
         assertTrue(inInventory("bidaTest001"));
+        // The swapped-in disc plays from the same position, so a stream there is playing.
+        Game.until(() -> Game.sound().playing(source), 10);
         Game.hold(ItemStack.field_190927_a);
-        // With an empty hand, using the block takes the disc back and turns the block into a plain
-        // note block again.
+        // With an empty hand, using the block takes the disc back, turns the block into a plain
+        // note block again and closes the stream.
         Host.run("use 8 1 10");
         assertSame(Blocks.field_150323_B, block(pos));
         assertTrue(inInventory("bidaTest002"));
+        streamStops(source);
     }
 
     @Test
@@ -196,7 +221,9 @@
         Host.run("setblock 10 1 10 minecraft:noteblock");
         Game.hold(Game.disc("bidaTest001", "A", 8));
         Host.run("use 10 1 10");
-        TileNotePlayer tile = (TileNotePlayer) Host.world.func_175625_s(new BlockPos(10, 1, 10));
+        BlockPos pos = new BlockPos(10, 1, 10);
+        TileNotePlayer tile = (TileNotePlayer) Host.world.func_175625_s(pos);
+        String source = streamAt(pos);
         // The use above already started playback, so this second play must not count the block
         // twice.
         tile.play();
@@ -205,18 +232,24 @@
         // A second stop must not take the count below the base.
         tile.stop();
         assertEquals(base, TileNotePlayer.playingCount());
+        // Stopping closes the stream as well.
+        streamStops(source);
         tile.play();
+        Game.until(() -> Game.sound().playing(source), 10);
         Game.until(() -> !tile.isPlaying(), 20);
+        streamStops(source);
         // Once the song has ended the count is already back at the base, and a later stop must not
         // lower it again.
         tile.stop();
         assertEquals(base, TileNotePlayer.playingCount());
         tile.play();
+        Game.until(() -> Game.sound().playing(source), 10);
         Host.world.dropped.clear();
-        // Breaking a playing note player lowers the count and drops both its disc and a note block
-        // item.
+        // Breaking a playing note player lowers the count, closes its stream and drops both its
+        // disc and a note block item.
         Host.run("break 10 1 10");
         assertEquals(base, TileNotePlayer.playingCount());
+        streamStops(source);
         assertTrue(has(Host.world.dropped, "bidaTest001"));
         assertTrue(Host.world.dropped.stream().anyMatch(s -> s.func_77973_b() == Item.func_150898_a(Blocks.field_150323_B)));
     }
@@ -224,6 +257,7 @@
     @Test
     void jukeboxTracksABurnedDiscUntilEjectedBrokenOrOver() throws Exception {
         int base = JukeboxHook.playingCount();
+        BlockPos pos = new BlockPos(12, 1, 10);
         Host.run("setblock 12 1 10 minecraft:jukebox");
         Game.hold(Game.disc(null, null, 0));
         // An unburned disc is not tracked; the second use ejects it before the burned disc goes
@@ -233,40 +267,91 @@
         Host.run("use 12 1 10");
         Game.hold(Game.disc("bidaTest001", "A", 8));
         Host.run("use 12 1 10");
+        String source = streamAt(pos);
         // The status command reports the same count as "jukeboxes=".
         assertTrue(Game.command("bida status").contains("jukeboxes=" + (base + 1)));
         Game.hold(Game.disc(null, null, 0));
         Host.run("sneak on");
-        // Using the jukebox while sneaking does not eject the disc, so the count stays up until
-        // the plain use below.
+        // Using the jukebox while sneaking does not eject the disc, so the count and the stream
+        // stay up until the plain use below.
         Host.run("use 12 1 10");
         Host.run("sneak off");
         assertEquals(base + 1, JukeboxHook.playingCount());
+        assertTrue(Game.sound().playing(source));
         Host.run("use 12 1 10");
         assertEquals(base, JukeboxHook.playingCount());
-        Game.hold(Game.disc("bidaTest001", "A", 8));
-        Host.run("use 12 1 10");
-        // Breaking a jukebox that is playing a burned disc lowers the count.
+        // Ejecting the disc closes the stream as well as lowering the count.
+        streamStops(source);
+        Game.hold(Game.disc("bidaTest001", "A", 8));
+        Host.run("use 12 1 10");
+        Game.until(() -> Game.sound().playing(source), 10);
+        // Breaking a jukebox that is playing a burned disc lowers the count and closes the stream.
         Host.run("break 12 1 10");
         assertEquals(base, JukeboxHook.playingCount());
+        streamStops(source);
         Host.run("setblock 12 1 10 minecraft:jukebox");
         Game.hold(Game.disc("bidaTest001", "A", 8));
         Host.run("use 12 1 10");
-        // Left alone, the 8-second song ends and the count falls back to the base.
+        Game.until(() -> Game.sound().playing(source), 10);
+        // Left alone, the 8-second song ends, the count falls back to the base and the stream
+        // closes.
         Game.until(() -> JukeboxHook.playingCount() == base, 20);
+        streamStops(source);
     }
 
     @Test
     void aJukeboxReplacedWithoutBreakingStopsItsStream() throws Exception {
         BlockPos pos = new BlockPos(14, 1, 10);
+        int base = JukeboxHook.playingCount();
         Host.run("setblock 14 1 10 minecraft:jukebox");
         Game.hold(Game.disc("bidaTest002", "B", 12));
         Host.run("use 14 1 10");
-        String source = Game.source(pos);
-        Game.until(() -> Game.sound().playing(source), 10);
-        // setblock replaces the jukebox without a break, and the stream must still stop.
+        String source = streamAt(pos);
+        assertEquals(base + 1, JukeboxHook.playingCount());
+        // setblock replaces the jukebox without a break, and the stream must still stop and the
+        // count fall back to the base.
         Host.run("setblock 14 1 10 minecraft:redstone_block");
-        Game.until(() -> !Game.sound().playing(source), 10);
+        streamStops(source);
+        assertEquals(base, JukeboxHook.playingCount());
+    }
+
+    @Test
+    void aNotePlayerReplacedWithoutBreakingStopsItsStreamAndCount() throws Exception {
+        BlockPos pos = new BlockPos(16, 1, 10);
+        int base = TileNotePlayer.playingCount();
+        Host.run("setblock 16 1 10 minecraft:noteblock");
+        Game.hold(Game.disc("bidaTest002", "B", 12));
+        Host.run("use 16 1 10");
+        assertSame(Bida.NOTE_PLAYER, block(pos));
+        String source = streamAt(pos);
+        assertEquals(base + 1, TileNotePlayer.playingCount());
+        // As with the jukebox above, setblock swaps the note player out without a break, and its
+        // stream and count must still go.
+        Host.run("setblock 16 1 10 minecraft:redstone_block");
+        streamStops(source);
+        assertEquals(base, TileNotePlayer.playingCount());
+    }
+
+    @Test
+    void stoppingOneOfTwoPlayingBlocksLeavesTheOtherStreamPlaying() throws Exception {
+        BlockPos note = new BlockPos(18, 1, 10);
+        BlockPos jukebox = new BlockPos(20, 1, 10);
+        Host.run("setblock 18 1 10 minecraft:noteblock");
+        Game.hold(Game.disc("bidaTest001", "A", 8));
+        Host.run("use 18 1 10");
+        Host.run("setblock 20 1 10 minecraft:jukebox");
+        Game.hold(Game.disc("bidaTest002", "B", 12));
+        Host.run("use 20 1 10");
+        String noteSource = streamAt(note);
+        String jukeboxSource = streamAt(jukebox);
+        // Each position has its own stream, so closing one must not touch the other.
+        assertFalse(noteSource.equals(jukeboxSource));
+        Host.run("break 18 1 10");
+        streamStops(noteSource);
+        // The 12-second song is still running when the note player's stream has closed.
+        assertTrue(Game.sound().playing(jukeboxSource));
+        Host.run("break 20 1 10");
+        streamStops(jukeboxSource);
     }
 
     @Test
